The debug age override for the policy SDK accepts values that cannot be ages. A negative `debug.ewpolicy.age` yields a birth time in the future, a huge one a date centuries back, and text in the panel's age row that is not a number makes the parser throw. Testers then chase results that come from a typo.

Ages below 0 or above 150 should count as no override, wherever they come from. Non-numeric panel text should mean "not set", and spaces around a number should be tolerated. Tapping the row should say when its age is too large. Ages from 0 to 150 must behave as today.

The debug age reaches the birth time by two routes. `defaultAge` takes the number from the `debug.ewpolicy.age` property and subtracts it from the current year once, and `birthTimeMillis` does the same subtraction for the panel item on every call. The only check on either route is `age > 0` in `birthTimeMillis`. The property route has no check at all.

The missing check on the property matters most for negative numbers. With the property set to -5, `calendar.add(Calendar.YEAR, -age)` adds five years, so `defaultAge` becomes an instant five years in the future. With 3000 the calendar goes back past year 1, and the result is a very large negative number of milliseconds. Both are non-null, so they pass for a real override.

The panel route stops negative numbers but has no upper limit. A panel value of 3000 satisfies `age > 0` and gives the same meaningless date. `EwPolicySDK` reads `birthTimeMillis`, so whatever it works out from that birth time starts from a typo. The property is nullable by design, and null already means that there is no override, so null is the right answer for an unusable default.

The panel also has a text problem. `ParseIntFunction` calls `value.toInt()`, which throws `NumberFormatException` for an empty string, for "abc", for "18 " with a trailing space, and for digits that do not fit in an `Int`. Nothing in the callback catches it. Whether `ValueItem` does so around the call still has to be checked, but the callback should not depend on that when it can give a sensible answer itself.

I want one definition of a plausible age, so I put the upper limit in a constant, 150, and the range test in `isPlausibleAge`. The limit is deliberately generous: this is a debugging aid, and it only has to separate ages from typing mistakes. A tighter limit such as 100 could reject an age that somebody wants to try on purpose.

Zero needs care because the two routes treat it differently today. A property of 0 gives the current moment, which is a valid birth time for a newborn, while a panel value of 0 means that no age is set and falls back to `defaultAge`. I keep both meanings. `isPlausibleAge` therefore accepts 0 to 150, and a second test, `isAgeSet`, also requires the age to be greater than zero. Using a single range from 1 would be shorter, but it would silently change what a property of 0 does.

With those two tests the property route becomes a `takeIf` before the subtraction. A property of -5 now gives a null `defaultAge` instead of a date five years ahead, and 3000 gives null as well. A property of 18 still gives the same instant 18 years ago. Since both routes do identical calendar arithmetic, I move it into `birthMillisForAge`, so that the routes differ only in which ages they let through and in when they compute the time.

For the panel route I check the range in `birthTimeMillis` and not in the parser. The item is built with the key "policy_age", so its value is probably saved between runs, and a 3000 entered earlier could come back without being typed again. Checking at the point of use covers typed and restored values alike. With a panel value of 3000 and a property of 18, the getter now returns the property's birth time, where it used to return a date before year 1.

The parser then only has to deal with text. It trims the input and uses `toIntOrNull`, and anything that is not a number becomes `UNSET_AGE`, which is the same -1 the item starts with. So "18 " gives 18 instead of an exception, and "abc" gives -1. I considered keeping the previous value on bad input, but that would mean reading `ageItem` from inside its own parse callback. If `ValueItem` also parses when it loads its value, that read could recurse, so a fixed result is safer.

I also considered having the parser turn 200 into -1, and decided against it. The item would then look as if nothing had been entered, and the dialog on the row would say "未认证身份信息", which explains nothing. If the number stays in the item, it is ignored for the birth time, and `AgeClickHandler` can state the reason. The handler gets a third message for ages above the limit, and the two existing messages keep their wording and their meaning for ages up to 150.

`AgeDebugItem.onBind` has to follow the same rule. Today it takes the SDK's age only when the item's value is zero or less, so an unusable 3000 would block that seeding permanently. With `isAgeSet` in the condition, an ignored value counts as missing, and the row picks up the SDK's age when the auth mode ranks above `SkippedAuth`. The visible consequence is that an oversized entry is replaced by the SDK's age the next time the row binds in those modes.

The seeding itself also needs the range test, because `setValueSilently` currently receives whatever `EwPolicySDK.getAge` returns. I copy that age only if it is plausible, otherwise the item keeps what it has. An SDK age of 0 is still copied, as it is now, and still counts as not set. The comparison of the auth modes and the order of seeding before `super.onBind` stay as they are.

There is little initialization risk. `defaultAge` is computed while the object initializes, and it now calls two more functions of the same object. Both depend only on their argument, a compile-time constant and `Calendar`, so they cannot observe a field that has not been assigned yet. In `birthTimeMillis`, a missing item is read as `UNSET_AGE`, which leads to `defaultAge` just as the old elvis fallback did.

A test should pin down the edges of the range on each route. For the property, -1 and 151 should give null, while 0 and 150 should give a birth time. For the panel, 0, -1 and 151 should fall back to the property's value, and 1 and 150 should override it. The parser should return 18 for " 18 " and -1 for an empty string, for "abc" and for a number too large for `Int`. The row is worth one check with a value of 151: in an unauthenticated state the tap should show the out-of-range message.

@@ -32,18 +32,26 @@
      */
     private const val debugEnabled = true
 
+    /**
+     * The value of the panel item while no age has been entered or learned.
+     */
+    private const val UNSET_AGE = -1
+
+    /**
+     * Ages above this are taken for typing mistakes and never turned into a birth time.
+     */
+    private const val MAX_PLAUSIBLE_AGE = 150
+
     private val locateTime = readBooleanProperty("debug.ewpolicy.localTime")
     private val skipRealAuth = readBooleanProperty("debug.ewpolicy.skipAuth")
     /**
      * Despite the name, this holds epoch millis for the current moment minus the property's years,
      * fixed once at initialization. An age of 18 gives the same instant 18 years ago. It is null
-     * when the property is empty or unreadable.
-     */
-    private val defaultAge = readIntProperty("debug.ewpolicy.age")?.let { age ->
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -age)
-        calendar.time.time
-    }
+     * when the property is empty or unreadable, or when its number is not a plausible age.
+     */
+    private val defaultAge = readIntProperty("debug.ewpolicy.age")
+        ?.takeIf { isPlausibleAge(it) }
+        ?.let { birthMillisForAge(it) }
 
     // SystemProperties is a hidden API, so it is reached through reflection
     fun readBooleanProperty(key: String) = try {
@@ -72,6 +80,26 @@
     }
 
     /**
+     * Zero is accepted: it stands for somebody born at the current moment.
+     */
+    private fun isPlausibleAge(age: Int) = age in 0..MAX_PLAUSIBLE_AGE
+
+    /**
+     * Tells whether a panel value overrides the age. Unlike the property, the panel uses zero and
+     * negative values for "not set".
+     */
+    private fun isAgeSet(age: Int) = age > 0 && isPlausibleAge(age)
+
+    /**
+     * Epoch millis of the current moment minus the given years.
+     */
+    private fun birthMillisForAge(age: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -age)
+        return calendar.time.time
+    }
+
+    /**
      * Assigned only in init, so it stays null when the panel is not registered.
      */
     var ageItem: ValueItem<Int>? = null
@@ -85,20 +113,13 @@
     val isLocalTimeEnabled get() = localTimeItem?.value ?: locateTime
     val isSkipAuth get() = skipAuthItem?.value ?: skipRealAuth
     /**
-     * A positive panel age gives a fresh timestamp on every call. Zero or a negative value,
-     * including the item's initial -1, or a missing item, falls back to defaultAge, which may
-     * itself be null.
+     * A panel age from 1 to MAX_PLAUSIBLE_AGE gives a fresh timestamp on every call. Any other
+     * value, including the item's initial UNSET_AGE, or a missing item, falls back to defaultAge,
+     * which may itself be null.
      */
     val birthTimeMillis get(): Long? {
-        return ageItem?.value?.let { age ->
-            if (age > 0) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.YEAR, -age)
-                calendar.time.time
-            } else {
-                defaultAge
-            }
-        } ?: defaultAge
+        val age = ageItem?.value ?: UNSET_AGE
+        return if (isAgeSet(age)) birthMillisForAge(age) else defaultAge
     }
 
     /**
@@ -137,7 +158,11 @@
     }
 
     private object ParseIntFunction : Function1<String, Int> {
-        override fun invoke(value: String) = value.toInt()
+        /**
+         * Text that is not a number counts as no age. The range is not checked here, so that a
+         * number that is too large stays in the item and AgeClickHandler can explain it.
+         */
+        override fun invoke(value: String) = value.trim().toIntOrNull() ?: UNSET_AGE
     }
 
     private object AuthModeBinder : Function1<View, Unit> {
@@ -185,29 +210,33 @@
             // The !! relies on init having stored the item before any click can reach this
             // handler.
             val age = ageItem!!.value
-            // A value of zero or less means no age has been set or learned yet.
-            if (age <= 0) {
-                AlertDialog.Builder(view.context)
-                    .setMessage("未认证身份信息")
-                    .show()
-            } else {
-                AlertDialog.Builder(view.context)
-                    .setMessage("修改用户当前年龄")
-                    .show()
-            }
+            val message = when {
+                isAgeSet(age) -> "修改用户当前年龄"
+                // The item holds a number, but birthTimeMillis ignores it.
+                age > MAX_PLAUSIBLE_AGE -> "年龄超出有效范围(1-$MAX_PLAUSIBLE_AGE)，已忽略该值"
+                // A value of zero or less means no age has been set or learned yet.
+                else -> "未认证身份信息"
+            }
+            AlertDialog.Builder(view.context)
+                .setMessage(message)
+                .show()
         }
     }
 
     private class AgeDebugItem(
         parseCallback: Function1<String, Int>,
         clickCallback: Function1<View, Unit>
-    ) : ValueItem<Int>("修改用户年龄", -1, parseCallback, "policy_age", clickCallback) {
+    ) : ValueItem<Int>("修改用户年龄", UNSET_AGE, parseCallback, "policy_age", clickCallback) {
         override fun onBind(view: View) {
-            // If no age is set and the SDK's auth mode ranks above SkippedAuth by _value, the item
-            // is seeded with the SDK's stored age through setValueSilently. This happens before
-            // super.onBind, so the row shows that age.
-            if (ageItem!!.value <= 0 && EwPolicySDK.getAuthMode(view.context)._value > EwPolicySDK.AuthMode.SkippedAuth._value) {
-                ageItem!!.setValueSilently(EwPolicySDK.getAge(view.context))
+            // If no usable age is set and the SDK's auth mode ranks above SkippedAuth by _value,
+            // the item is seeded with the SDK's stored age through setValueSilently. This happens
+            // before super.onBind, so the row shows that age. An implausible SDK age is not
+            // copied, and the item keeps its value.
+            if (!isAgeSet(ageItem!!.value) && EwPolicySDK.getAuthMode(view.context)._value > EwPolicySDK.AuthMode.SkippedAuth._value) {
+                val sdkAge = EwPolicySDK.getAge(view.context)
+                if (isPlausibleAge(sdkAge)) {
+                    ageItem!!.setValueSilently(sdkAge)
+                }
             }
             super.onBind(view)
         }
